A waiting page starts its timeout countdown the moment it is constructed, and nothing can restart it. A page that is built well before it is shown, or that sends its request again, can be failed by a timeout that has little to do with its current request. A subclass that wants a different timeout length also has no reliable way to apply it once construction is done. Waiting pages need a way to start the countdown over, with the current timeout length, while they are still waiting. Pages that never ask for this should behave as they do today.

Today the constructor reads the UiTimeout device property, stores it with setTimeout and starts a TimeoutThread straight away. The thread's runMe takes the timeObj lock and, if finish is still false, waits once on timeObj for owner.timeout milliseconds. When that single wait returns, for whatever reason, the thread checks whether the result is still missing or the page was cancelled and calls handleFail if so. The constructor's own comment says the countdown runs from construction, not from when the page is shown. So there is exactly one window, fixed at construction time, and no hook to move it.

That is a real gap for this class's job, which is to time one expected reply. If a page sends its request later than construction, or sends it again after a retry, the earlier window still applies. A subclass that calls setTimeout after super() is also stuck: the thread has already started and may already be inside wait with the old value, so the new length quietly has no effect.

I want a protected method that restarts the countdown. It should set a restart flag under timeObj and notify, the same way cancel already sets canceled and notifies. On the thread side, the single wait becomes a loop. Each pass clears the flag, waits for owner.timeout, and then treats the wakeup as an expiry unless the flag was set again in the meantime. The loop continues only while finish and canceled are both false and the wait has not expired. Because owner.timeout is read again on every pass, calling setTimeout and then the restart method applies the new length. Taking the lock in the restart method also makes the earlier unsynchronised write of timeout visible to the thread.

I considered starting the thread lazily, for example when the page is shown, instead of adding a restart. That would change the timing of every existing subclass, and it would not help a page that resends its request. A restart that nobody calls leaves current pages alone: with the flag never set, the first wakeup ends the loop just as the single wait does now.

The loop has to test canceled as well as finish. Two notifies can arrive while the thread is waking from one of them, and a wakeup caused by a restart could otherwise be followed by a fresh full-length wait even though cancel has already run. Testing canceled up front also closes an older hole. If cancel runs before the thread reaches its wait, the present code loses the notify and still waits the whole timeout before calling handleFail. With the new loop condition the thread leaves at once and fails the page. I consider that part of making the loop correct, not a separate change. After the loop, the existing check of finish and canceled and the call to handleFail stay as they are.

Some edge cases. A restart requested before the thread first enters the loop is simply absorbed: the flag is cleared and a full wait begins, which is what a restart means anyway. A restart after the thread has already ended does nothing, because nobody is waiting. The new method's comment should say so, so that no subclass expects it to revive a page that has timed out. A timeout of 0 still means Object.wait waits with no limit, and a restart keeps it that way. An InterruptedException still logs the existing message and counts as an expiry, since the flag is not set. The runMe comment's "waits once" and the constructor comment about counting only from creation both become false, so both need rewording.

Here is an example with the default timeout of 60000. The page is built at t=0, restarts at t=50000, and its reply arrives at t=90000. Under the present lines the thread fails the page at t=60000, going back with a warning if the page is still current, and the late reply can no longer take effect. Under the new lines the wait restarts at t=50000 and would run to t=110000. The reply at t=90000 sets finish, and gotoNextPage runs. If the page is never restarted, both versions fail it at t=60000.

A test should check that a restart pushes the failure back by a full timeout. It should also check that setTimeout followed by a restart applies the new length. Two more cases are worth covering: a cancel that lands just after a restart still ends the wait promptly, and a cancel issued before the thread starts waiting fails the page without the full delay.

@@ -29,6 +29,7 @@
 	private Object timeObj=new Object();
 	private TimeoutThread timeThread;
 	private int exceptEvent;
+	private boolean restart;
 	private long timeout=UI_TIMEOUT;
 	
 	
@@ -42,7 +43,8 @@
 		int oldTimeout=Device.getPropertyInt("UiTimeout", 60*1000);
 		setTimeout(oldTimeout);
 		// The thread starts as soon as the page is constructed, so the timeout counts from
-		// creation and not from when the page is shown.
+		// creation and not from when the page is shown, unless the page restarts it with
+		// restartTimeout.
 		timeThread=new TimeoutThread(this, this.getPageName());
 		timeThread.start();
 	}
@@ -121,17 +123,21 @@
 		}
 		
 		/**
-		 * Waits once, up to timeout, unless the event already arrived; cancel also ends the wait
-		 * early. It then fails the page if no result arrived or the user cancelled.
+		 * Waits up to timeout, unless the event already arrived or the page was cancelled; cancel
+		 * also ends the wait early. A restart begins the full wait again with the current timeout.
+		 * It then fails the page if no result arrived or the user cancelled.
 		 */
 		protected void runMe() {
 			synchronized (owner.timeObj) {
-				if(!owner.finish){
+				boolean expired=false;
+				while(!owner.finish && !owner.canceled && !expired){
+					owner.restart=false;
 					try{
 						owner.timeObj.wait(owner.timeout);
 					}catch(InterruptedException e){
 						owner.log.error("page: "+owner.getPageName()+" timeout!");
 					}
+					expired=!owner.restart;
 				}
 			}
 			
@@ -149,6 +155,18 @@
 	protected void cancel(){
 		synchronized (timeObj) {
 			canceled=true;			
+			timeObj.notify();
+		}
+	}
+	
+	/**
+	 * Starts the timeout over from now, using the current timeout value, for example after the
+	 * request is sent again or after setTimeout. Has no effect once the expected event has
+	 * arrived, the page has been cancelled or the timeout has already run out.
+	 */
+	protected void restartTimeout(){
+		synchronized (timeObj) {
+			restart=true;
 			timeObj.notify();
 		}
 	}
